When a dao operation falls back to the background executor and the task fails there, the failure is swallowed. The caller just sees false, 0 or null, exactly as if the wait had timed out. The same failure on the direct attempt, on the calling thread, reaches the caller as an exception. So a broken where clause or a bad entity can look like "nothing saved" or "no rows".

Failures of the background attempt should reach the caller as they would from the direct attempt. Timeouts and interruptions should still read as false, 0 or null. The messages for refusing the main thread and for a dao used before its executor is set should say which task was involved.

Right now execute makes two attempts. It first calls task.compute() on the calling thread, and nothing in execute wraps that call. So anything compute throws goes straight to the dao method and on to its caller. Only when compute returns null does execute wrap the same task in a FutureTask, post it to the executor and wait up to 10 seconds on get. That wait sits in one multi-catch for InterruptedException, ExecutionException and TimeoutException. All three cancel the future and set ret to null, and the interrupt flag is restored for the first. save, update and delete then read null as false or 0, and query hands the null back.

The weak point is ExecutionException. It means the task ran on the executor and threw, which is a real failure of the operation. Today that is indistinguishable from a timeout. The handling also depends on which attempt failed. If SaveAllTask throws an IllegalArgumentException during compute, save throws it to the caller. If the same exception comes out of the background run, save quietly returns false. DownloadTaskDao calls save, update and delete and returns their results, so today a failing background update reaches its callers as 0 rows, and they cannot tell that apart from "no download with that url".

Timeouts and interruptions are different. A timeout means the work may still be queued or running, and the existing code already cancels a task that has not started so it cannot write later. Reporting that as "not done" is reasonable and is what the class promises. An interruption is the caller's own thread being asked to stop, and the flag is restored, so a null there is also fine. I keep both behaviours exactly as they are.

So I split the multi-catch into three clauses. InterruptedException keeps the cancel, the re-interrupt and the null. TimeoutException keeps the cancel and the null. ExecutionException now throws. I put the translation in a small private helper that looks at the cause. A RuntimeException cause is thrown unchanged and so is an Error. A checked cause, possible because a Callable may throw any Exception, is wrapped in a RuntimeException whose message names the task class. If the cause is somehow null, the ExecutionException itself becomes the cause, so nothing is lost.

I do not wrap every failure in a new exception carrying the task name. Throwing unchecked causes unchanged keeps the two attempts consistent. A caller that catches a particular runtime exception around a dao call today, because compute can throw it, sees the same type when the failure happens on the executor. Wrapping would give that caller a type it has never seen. The wrapper is only needed where Java forces it, for checked causes that cannot be rethrown from a method that declares nothing.

I also considered leaving the return values alone and recording the failure somewhere a subclass could ask about later. That needs state shared across threads and a second call the caller must remember to make. It also leaves every existing caller still reading a failure as false. Throwing is how the direct attempt already reports failure, so it is the smaller and more honest change.

The ExecutionException clause no longer calls cancel. By the time get throws ExecutionException the future has completed, so cancel would do nothing. The other two clauses keep it because there the task may still be pending.

Two messages also get sharper. The main-thread refusal keeps its type, RuntimeException, and its original text. It gains the task's simple class name and a note that the direct attempt returned null, so a stack trace from the UI thread says whether a save, query, update or delete was involved.

Separately, if setExecutor was never called, execute reaches executor.post with a null field and fails with a bare NullPointerException. The header comment already says attach and setExecutor must both run, normally through CacheManager.init. I add a check just before building the FutureTask that throws IllegalStateException naming the task, the dao class and that requirement. It sits on the background path only, so a dao whose tasks always answer directly behaves as before. The exception is still unchecked where an NPE used to be, so no caller's compile-time picture changes. Task names come from getClass().getSimpleName(), which gives the class name (SaveAllTask, UpdateTask and so on).

Two examples. Say UpdateTask's direct attempt returns null and its background call throws an IllegalStateException. Today update returns 0, and DownloadTaskDao's update by url returns 0 to its caller. Afterwards the same IllegalStateException reaches that caller. Now say the background QueryTask simply does not finish within 10 seconds. Today query returns null after cancel(false), and afterwards it still does. A SaveAllTask whose background call throws a checked exception today gives save false. Afterwards it gives a RuntimeException with the message "SaveAllTask failed on the background attempt" and the checked exception as its cause.

Several comments describe failure as yielding null, and they become false, so they change too. The header says null results are turned into false or 0. It will say that a failing task throws on either attempt and only a timeout or interruption gives null. The comment inside execute above get is rewritten the same way. The comment in save currently lists failure among the causes of a null, so failure comes out of that list. The javadoc on update and the one on query likewise narrow the null or 0 case to timeout or interruption and say that a failure throws. delete has no comment to fix, but its behaviour changes the same way. The field comment about calling an operation before attach stays true.

Callers do see a difference, and that is the point. DownloadTaskDao's save, update and both delete forms can now throw where they returned false or 0 after a background failure. Probably nothing in those methods catches exceptions today, since the direct attempt could already throw. Still, their callers in the download code should be checked to make sure they can handle an unchecked exception from a dao call. No signature changes, so everything that extends BaseDao in the tests and the example still compiles.

A test should pin down four things. First, a task whose compute returns null and whose background call throws a runtime exception makes save, update, delete and query throw that exact exception instance. Second, a checked cause arrives wrapped, with the task class name in the message. Third, a background run that exceeds the wait still yields false, 0 and null. Fourth, an interrupted caller still gets null with its interrupt flag set. Calling an operation on a dao with no executor, and a task that needs the background path, should produce the IllegalStateException rather than a NullPointerException.

@@ -3,8 +3,9 @@
  * shared record store and database. attach and setExecutor must both be called, which
  * CacheManager.init does, before any operation runs. Each operation configures a task and passes
  * it to execute, which first tries the task directly on the calling thread. Only when that yields
- * null does it hand the same task to the delayed executor and block for the answer. Null results
- * are then turned into false or 0, except for query, which passes null through.
+ * null does it hand the same task to the delayed executor and block for the answer. A task that
+ * fails throws on either attempt; only a timeout or an interruption of the wait gives null, which
+ * is then turned into false or 0, except for query, which passes null through.
  */
 package com.iflytek.cache;
 
@@ -53,7 +54,8 @@
     /**
      * A non-null value from compute is returned at once; null sends the task down the background
      * path, so null can never be a final successful answer here. The task is reused as the
-     * FutureTask's callable, so the second attempt runs the same configured work.
+     * FutureTask's callable, so the second attempt runs the same configured work. A failure of
+     * that second attempt is thrown to the caller just as a failure of compute would be.
      */
     protected <V> V execute(BaseTask<V> task) {
         V ret = task.compute();
@@ -63,25 +65,60 @@
             // The background path blocks while waiting, so it is refused on the Android main
             // thread with a RuntimeException rather than stalling the UI.
             if (id == mainThreadId) {
-                throw new RuntimeException("can not perform a time-consuming operation on ui thread, this case may read database");
+                throw new RuntimeException("can not perform a time-consuming operation on ui thread, this case may read database ("
+                        + describe(task) + " returned null on the direct attempt)");
+            }
+            if (null == executor) {
+                // Without this the post below fails with a bare NullPointerException that does
+                // not say the dao was never set up.
+                throw new IllegalStateException(describe(task) + " needs the background executor, but "
+                        + getClass().getSimpleName() + " has none; CacheManager.init must run before any dao operation");
             }
             FutureTask<V> futureTask = new FutureTask<>(task);
             executor.post(futureTask);
             try {
-                // Waits at most 10 seconds; interruption, task failure or timeout all yield null,
-                // and a task that has not started yet is cancelled so it cannot write later.
+                // Waits at most 10 seconds. Interruption or timeout yields null, and a task that
+                // has not started yet is cancelled so it cannot write later. A failure inside the
+                // task is thrown to the caller, as it would be from the direct attempt.
                 ret = futureTask.get(10, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (InterruptedException e) {
                 futureTask.cancel(false);
-                if (e instanceof InterruptedException) {
-                    // Restores the interrupt flag that get cleared, so callers up the stack can
-                    // still see the interruption.
-                    Thread.currentThread().interrupt();
-                }
+                // Restores the interrupt flag that get cleared, so callers up the stack can
+                // still see the interruption.
+                Thread.currentThread().interrupt();
                 ret = null;
+            } catch (TimeoutException e) {
+                futureTask.cancel(false);
+                ret = null;
+            } catch (ExecutionException e) {
+                throw backgroundFailure(task, e);
             }
         }
         return ret;
+    }
+
+    /**
+     * Names a task in error messages by its class, which tells which operation was involved.
+     */
+    private static String describe(BaseTask<?> task) {
+        return task.getClass().getSimpleName();
+    }
+
+    /**
+     * Turns the failure of the background attempt into the exception the caller sees. Unchecked
+     * causes are thrown unchanged, so a caller catching a specific runtime exception sees the same
+     * type whether the direct or the background attempt failed; checked causes are wrapped with
+     * the task named in the message.
+     */
+    private static RuntimeException backgroundFailure(BaseTask<?> task, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(describe(task) + " failed on the background attempt", null == cause ? e : cause);
     }
 
 
@@ -89,14 +126,14 @@
         SaveAllTask task = new SaveAllTask(store, database);
         task.add(item);
         Boolean ret = execute(task);
-        // A null from execute (timeout, failure or interruption) reads as not saved.
+        // A null from execute (timeout or interruption) reads as not saved; a failed save throws.
         return null == ret ? false : ret;
     }
 
 
     /**
-     * Returns the count from UpdateTask, or 0 when execute gave null; where is passed through
-     * unchanged to the task.
+     * Returns the count from UpdateTask, or 0 when the background attempt timed out or was
+     * interrupted; a failed update throws. where is passed through unchanged to the task.
      */
     protected int update(T entity, String... where) {
         UpdateTask<T> task = new UpdateTask<>(store, database);
@@ -115,7 +152,8 @@
 
 
     /**
-     * May return null when the background query times out or fails, not an empty list.
+     * May return null when the background query times out or is interrupted, not an empty list.
+     * A query that fails throws instead.
      */
     protected List<T> query(Class<T> cls, CacheSpec spec) {
         QueryTask<T> task = new QueryTask<>(store, database);
